Parsing a ClickEvent currently depends on reflection whenever the JSON leaves out at least one of chapter1, chapter2 or chapter3, although an absent chapter only ends up as null. That makes the most ordinary payloads rely on a runtime constructor lookup that the compiler cannot check and that code shrinking can break. Parsing should work without reflection, whichever chapters are present, and give the same events as today. Missing name or type must still be reported as now. An exception thrown while a ClickEvent is being constructed should reach the caller directly, never wrapped in a reflection exception.

fromJson has two ways to build a ClickEvent, and the JSON decides which one runs. It keeps a bitmask, mask1, which starts at -1, and it clears one bit for each chapter key it meets: 4 for chapter1, 8 for chapter2 and 16 for chapter3. If mask1 ends at -29, all three keys appeared and the plain constructor is called. Any other value leads to the synthetic defaults constructor, which is looked up with getDeclaredConstructor, stored in constructorRef and invoked through newInstance.

The mask exists to tell an absent key from a key that is present with a null value. That difference only matters if the two cases should give different results. Here they do not: the comment above newInstance says that the defaults constructor fills absent chapters with their declared null default. The chapter1, chapter2 and chapter3 locals also start at null, so an absent chapter already has the right value before any constructor is chosen. The whole reflective branch therefore works out a value that the locals hold anyway.

The branch is not free, though. The lookup spells out the parameter types by hand: two leading types, three strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. If the parameters of ClickEvent change, that list goes stale and the compiler says nothing. The failure then appears at run time, and only for events that omit a chapter. An event carrying all three chapters keeps parsing as long as the plain call still compiles, which makes such a mistake easy to overlook. A shrinker that removes or changes the synthetic constructor would probably have the same effect, unless a keep rule protects it.

A small example shows the present behaviour. Take an object with a valid name and type, and chapter1 set to "news". Reading chapter1 turns mask1 from -1 into -5, which is not -29, so the reflective branch runs. It passes "news", null and null together with the mask -5. Bits 8 and 16 are still set, so the defaults constructor puts null into chapter2 and chapter3. With the direct call, the locals hold "news", null and null after endObject, and those are exactly the arguments ClickEvent receives. The resulting event has the same five values.

The second useful example is an object with all three chapter keys, where chapter3 is an explicit JSON null. Today mask1 goes through -5 and -13 to -29, so the plain constructor already receives a null chapter3. After the change the same constructor receives the same arguments. So the plain constructor is known to accept a null chapter, and sending the remaining inputs through it opens no new case for ClickEvent itself.

I therefore want one construction path: read the values into the locals and call ClickEvent with named arguments. mask1, constructorRef, the Volatile annotation, the Constructor import and the unchecked cast suppression all lose their purpose together. The three chapter branches in the when shrink to single assignments, in the same form that name and type already use. The Util import has to stay, because unexpectedNull and missingProperty come from it.

One alternative is to keep the mask and choose among several direct calls, each leaving out the arguments whose keys were absent. That would respect any default ClickEvent declares, but three optional parameters give eight combinations, which is a lot of code to arrive at null. Another is to look the constructor up eagerly when the adapter is created. That would make a stale signature fail sooner, but it keeps the dependency on reflection, and it would then fail even for payloads that never need the lookup.

Dropping the mask does have a price. The direct call passes every argument explicitly, so a default declared in ClickEvent no longer takes part in parsing. If someone later gives a chapter a default other than null, an absent key would still give null here. I accept that, because all three defaults are null today, but it should not be left for the next reader to find out. A comment at the constructor call states the condition, and the file header says that an absent chapter and an explicit null give the same event.

The required properties need some care, because both branches check them today and only one check should remain. In both, name is evaluated before type, so an object lacking both is reported through missingProperty for name. Kotlin evaluates named arguments in the order they are written, so keeping name first in the single call preserves that. The checks also still run after endObject. An explicit null for name or type is a separate case, which is rejected earlier, inside the when, and I leave that alone.

There is one difference a caller could notice. When newInstance invokes a constructor that throws, the exception arrives wrapped in an InvocationTargetException, whereas the plain constructor lets it through as it is. If ClickEvent validates its arguments, the same invalid name would today surface differently depending on whether a chapter happened to be missing. With one path it always surfaces directly. I do not know that ClickEvent validates anything, so this probably has no practical effect, but the direct form is the better one to have. Failures of the lookup itself also disappear, since there is no lookup any more.

Repeated keys deserve a quick check too, because the mask also saw them. If chapter1 occurs twice, the second read overwrites the local, and clearing bit 4 a second time changes nothing. So the last value wins today, and with plain assignments it still does. Whether the reader or the string adapter objects to certain input earlier is unaffected, because the same calls to nullableStringAdapter run in the same branches.

Tests should pin down the equivalence. I would parse one object without any chapter, one with only chapter1, one with only chapter3 and one with all three, and compare each result with a ClickEvent built directly. An absent chapter2 and a chapter2 of null should give equal field values. Two further cases should omit name and type in turn while the chapters are also absent, and expect the missing property error for the right key. An object missing both should name name first. These cases cover the inputs that take the reflective branch today, which is where a slip would show.

@@ -1,16 +1,16 @@
 /*
  * Reads and writes ClickEvent as a JSON object with the keys name, type, chapter1, chapter2 and
- * chapter3. fromJson matches keys by their index in options and records in a bitmask which chapter
- * keys appeared. It then builds the event either through the plain constructor or reflectively
- * through the defaults constructor, which it caches in constructorRef. name and type are required,
- * and the type value goes to whatever adapter the Moshi instance returns for ClickType.
+ * chapter3. fromJson matches keys by their index in options, collects the values in locals and
+ * passes them to the plain constructor. An absent chapter key is passed as null, which is also
+ * its declared default, so it gives the same event as an explicit JSON null. name and type are
+ * required, and the type value goes to whatever adapter the Moshi instance returns for
+ * ClickType.
  */
 package nl.telmelia.tag.sdk.model
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 internal class ClickEventJsonAdapter(
@@ -31,12 +31,6 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "chapter1")
-    /**
-     * Holds the looked-up defaults constructor for reuse; Volatile makes a stored value visible to
-     * other threads, and if two threads race, both look it up and either result is stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ClickEvent>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(ClickEvent)"
 
@@ -46,9 +40,8 @@
         var chapter1: String? = null
         var chapter2: String? = null
         var chapter3: String? = null
-        // Starts with all bits set; bits 4, 8 and 16 are cleared when chapter1, chapter2 or
-        // chapter3 appears, even when its value is a JSON null.
-        var mask1 = -1
+        // A chapter whose key never appears simply stays null; only name and type are checked
+        // for absence once the object ends.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -58,17 +51,9 @@
                         ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> type = clickTypeAdapter.fromJson(reader) 
                         ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> {chapter1 = this.nullableStringAdapter.fromJson(reader)
-                mask1 = mask1 and 0x00000004.inv()
-                }
-                3 -> {
-                    chapter2 = this.nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x00000008.inv()
-                }
-                4 -> {
-                    chapter3 = this.nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x00000010.inv()
-                }
+                2 -> chapter1 = this.nullableStringAdapter.fromJson(reader)
+                3 -> chapter2 = this.nullableStringAdapter.fromJson(reader)
+                4 -> chapter3 = this.nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Keys not in options give -1 and are dropped along with their values, so
                     // extra fields do not fail parsing.
@@ -79,32 +64,16 @@
 
         }
         reader.endObject()
-        // -1 with bits 4, 8 and 16 cleared is -29, so this branch runs only when all three
-        // chapters appeared; if only chapter1 appeared, mask1 is -5 and the reflective path runs
-        // instead.
-        if (mask1 == -29) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return ClickEvent(
-                    name = name ?: throw Util.missingProperty("name", "name", reader),
-                    type = type ?: throw Util.missingProperty("type", "type", reader),
-                    chapter1 = chapter1,
-                    chapter2 = chapter2,
-                    chapter3 = chapter3
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor, using null for the marker
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<ClickEvent> = this.constructorRef ?: ClickEvent::class.java.getDeclaredConstructor(String::class.java,ClickType::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // The bits still set in mask1 mark the absent chapters, which the defaults constructor
-            // fills with their declared null default; the trailing null fills the marker
-            // parameter.
-            return localConstructor.newInstance(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                chapter1, chapter2, chapter3, mask1, null)
-        }
+        // Every argument is passed explicitly, so the defaults declared in ClickEvent are not used
+        // here. That gives the right event as long as each chapter defaults to null; a chapter
+        // with another default would need its absence tracked.
+        return ClickEvent(
+                name = name ?: throw Util.missingProperty("name", "name", reader),
+                type = type ?: throw Util.missingProperty("type", "type", reader),
+                chapter1 = chapter1,
+                chapter2 = chapter2,
+                chapter3 = chapter3
+        )
     }
 
     /**
